The home cache can save and read back responses, but nothing can be taken out of it again. Once an order's data is stored, its rows stay in the table until a later save overwrites them, so an order that is finished or no longer valid keeps its cached content and a screen can still show it.

Make it possible to remove what is cached for one order of the current user, and also to remove only one week's course page and week task data while the rest of the order stays. Report how many rows went. Saving and reading must behave as before.

The class comment sums up what the cache does today: each insert method finds the row with the same key, takes over its id and calls insertOrReplace, and each getter decodes the first match or returns null. That covers writing and reading, and repeated saves do not pile up. What is missing is the third operation a cache needs, which is dropping something. The only way a row changes is that a newer save of the same key lands on it, so data that will never be saved again simply stays.

That matters because the presenters read this cache to put something on screen, through calls such as getIndexCacheData and getCGBJPagerData, and a getter returns null only when no row matches. For an order that has ended, the old row still matches, so the stale response comes back. The caller has no means of turning that hit into a miss. Saving an empty response in its place would be a poor substitute, because the row and its key would still be there.

I want two scopes. The first is the whole order: user id, product id and order number, with no condition on the tag or the week, so any kind of response added later under the same columns is covered too. The second is one week of an order, for the case where only that week's course page and tasks are out of date. Week task data uses tag 4 and is keyed like pager data by product, order and week, so one call can cover both kinds for the same week number.

The week variant needs care with the tag. Filtering on the week column alone would leave it to whatever that column holds in rows that are saved without a week. If that happens to be 0, clearing week 0 would take the index row along with it. I therefore restrict the tag to 3 and 4 explicitly, which makes the result independent of the column's default. The user id condition stays in both scopes, read from preferences at call time as the inserts do, so clearing an order never touches rows belonging to another user of the device.

For the deletion itself there are two routes in greenDAO. A bulk delete built from the query is a single statement, but it leaves entities the session already holds attached, as its own method name warns. I prefer to list the matching rows and hand them to deleteInTx, which also detaches them from the session. It loads the JSON of a few rows needlessly, which is cheap for one order. Listing and deleting go inside one runInTx, so that a save from another thread, which reuses the old row's id, cannot slip in between and be deleted by mistake.

Take product 5 and order "A" with an index row, a tag 3 row for week 1, a tag 3 row for week 2 and a tag 4 row for week 2. Today those four rows can be overwritten but never reduced. With the new behaviour, clearing week 2 removes two rows and returns 2, leaving the index row and week 1. Clearing the whole order after that removes the remaining two and returns 2, and clearing it once more finds nothing and returns 0 without complaint.

Nothing changes for existing callers: no insert or getter is touched, the table and the stored JSON keep their form, and each presenter that creates a CGBJHomeCacheData goes on as it does now. The class comment has to mention removal, since it lists what the methods do. Deciding when a screen should clear an order is a separate step for the presenters, and I leave it out here.

A test should pin down the boundaries more than the deletion itself. After clearing one week, the same order's other weeks and its index response must still be readable, and a different order number under the same product must be untouched. Rows saved under another user id must survive both calls. Saving again after a clear should produce a fresh row that the matching getter returns, and the returned counts should equal the rows that actually went.

@@ -4,7 +4,8 @@
  * Each insert method builds a fresh entity, looks up the row with the same key, reuses its id and
  * calls insertOrReplace, so repeated saves overwrite rather than pile up. Each getter runs the
  * matching query inside a session transaction, gathers rows into a local list, and decodes the
- * first row's JSON, or returns null on a miss. The user id comes from preferences at call time, so
+ * first row's JSON, or returns null on a miss. The clear methods delete rows, either all of an
+ * order's or only those of one week. The user id comes from preferences at call time, so
  * switching users hides earlier users' rows.
  */
 package com.ixleria.android.chuguobj.model;
@@ -40,6 +41,18 @@
 
     public CGBJHomeCacheData() {
         dao = BaseApplication.getDaoSession().getCGBJHomeDBCacheDataDao();
+    }
+
+    /**
+     * Deletes everything cached for one order of the current user, whatever its tag or week, and
+     * returns the number of rows removed. Other orders and other users keep their rows.
+     */
+    public int clearOrderCacheData(long productId, String orderNo) {
+        QueryBuilder<CGBJHomeDBCacheData> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(CGBJHomeDBCacheDataDao.Properties.UserId.eq(AppPreferences.getUserId()),
+                CGBJHomeDBCacheDataDao.Properties.ProductId.eq(productId),
+                CGBJHomeDBCacheDataDao.Properties.OrderNo.eq(orderNo));
+        return deleteRows(queryBuilder);
     }
 
     /**
@@ -218,6 +231,22 @@
             return NBSGsonInstrumentation.fromJson(new Gson(), dbCacheDatas.get(0).getContentJson(), ChuGuoBJPagerResponse.class);
         }
         return null;
+    }
+
+    /**
+     * Deletes the pager and week task rows of one week for the current user and returns the number
+     * of rows removed. The order's index and service rows stay.
+     */
+    public int clearWeekCacheData(long productId, String orderNo, int week) {
+        QueryBuilder<CGBJHomeDBCacheData> queryBuilder = dao.queryBuilder();
+        // Only tags 3 and 4 are saved with a week; naming them keeps the other rows safe whatever
+        // their week column holds.
+        queryBuilder.where(CGBJHomeDBCacheDataDao.Properties.UserId.eq(AppPreferences.getUserId()),
+                CGBJHomeDBCacheDataDao.Properties.DataType.in(3, 4),
+                CGBJHomeDBCacheDataDao.Properties.ProductId.eq(productId),
+                CGBJHomeDBCacheDataDao.Properties.OrderNo.eq(orderNo),
+                CGBJHomeDBCacheDataDao.Properties.Week.eq(week));
+        return deleteRows(queryBuilder);
     }
 
     /**
@@ -276,4 +305,21 @@
         dao.insertOrReplace(dbCacheData);
     }
 
+    /**
+     * Deletes the rows the given query selects and returns how many there were. Deleting through
+     * the entities also detaches them from the session, which a bulk delete would not do.
+     */
+    private int deleteRows(final QueryBuilder<CGBJHomeDBCacheData> queryBuilder) {
+        final List<CGBJHomeDBCacheData> dbCacheDataList = new ArrayList<CGBJHomeDBCacheData>();
+        // One transaction for both steps, so no save can reuse a listed id before it is deleted.
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dbCacheDataList.addAll(queryBuilder.list());
+                dao.deleteInTx(dbCacheDataList);
+            }
+        });
+        return dbCacheDataList.size();
+    }
+
 }
